The call button on the contact details screen is a dead end whenever the CALL_PHONE permission has not been granted. The screen never asks for that permission. It asks for location, camera and calendar instead, so on a fresh install tapping "call" only shows an error toast. The button should ask for the call permission when it is missing and place the call once it is granted. If the user refuses, it should open the dialer with the number already filled in. A device that cannot handle the call intent should get the existing error toast rather than a crash.

Today callContact checks CALL_PHONE with ContextCompat.checkSelfPermission on every click. When the permission is granted, it fires an ACTION_CALL intent at the literal "tel:01 99 00 00 00". Otherwise it shows the Mob_error_phone_call_msg toast and stops. Nothing in the class ever requests CALL_PHONE. The one permission request, checkAndRequestPermissions, which setContactInfo calls right after setting the phone text, asks for fine and coarse location, camera and both calendar permissions. So on any device running with runtime permissions, the call button can only ever show the toast, unless the user digs into system settings and grants the permission by hand. That is the gap: the screen's main action does nothing useful by default.

Take a concrete case. A first-run user opens the screen, dismisses or answers the bulk dialog, and taps the call button. checkSelfPermission returns PERMISSION_DENIED, phone is bound and non-null, and the else branch shows the toast. No call happens and no dialog appears. The user has no path from that screen to a working call.

What I want instead is a three-step flow inside the click. If CALL_PHONE is already granted, call directly as today. If not, request exactly that one permission. When the answer comes back, call on a grant and open the dialer on a refusal. ACTION_DIAL needs no permission at all: it shows the system dialer with the number typed in, and the user confirms by hand. A refusal therefore still leaves the user one tap away from the call centre. That suits a contact screen better than a toast saying it cannot call.

The request goes through the fragment's own requestPermissions(String[], int) rather than ActivityCompat.requestPermissions(getActivity(), ...), which is what checkAndRequestPermissions uses. The fragment's version makes the support library route the answer to this fragment's onRequestPermissionsResult. Requesting through the activity sends the answer to the activity, and the fragment would then depend on the activity forwarding it. The hosting activity probably calls super in its own onRequestPermissionsResult, which is what the fragment routing needs; that still has to be checked. I leave the bulk location/camera/calendar request as it is. Whether that request belongs here at all is a separate question, and changing it would alter which dialogs users see on opening the screen.

The call request needs its own request code so onRequestPermissionsResult can tell the two answers apart. I add REQUEST_CALL_PHONE_PERMISSION next to REQUEST_ID_MULTIPLE_PERMISSIONS with the value 155, one above the existing 154. The fragment's own requests must fit in the lower 16 bits, and 155 does. The new case goes before the existing one in the switch, with its own break. The existing case for REQUEST_ID_MULTIPLE_PERMISSIONS keeps its body and its break exactly as now.

In the new case, an empty grantResults means the dialog was interrupted or cancelled. I do nothing then. Dialing the number after a cancelled prompt would surprise the user, and the existing bulk case already treats an empty array as "skip". Otherwise only one permission was requested, so grantResults[0] carries the answer: granted leads to the direct call, anything else to the dialer. The answer can in principle arrive after the fragment has been detached, for example if the activity finishes while the dialog is up. getActivity() would then be null and startActivity would throw, so an isAdded() check comes first and just logs through Logr.e, in the same style as the existing "phone number is null" message.

One subtle case makes the dialer fallback essential rather than cosmetic. Once the user has refused CALL_PHONE and ticked "don't ask again", requestPermissions shows nothing and answers immediately with a denial. Without a fallback, every later click would silently do nothing, which is worse than today's toast. With the fallback, that user goes straight to the dialer on each click, with no dialog in between. I see no need for shouldShowRequestPermissionRationale here: the refusal path already produces something useful either way.

I move the intent building into two small private methods, startPhoneCall and dialPhoneNumber. callContact uses startPhoneCall for the already-granted path and the result handler uses it after a grant, so building the call intent in two places would be a copy. Each method checks resolveActivity against the activity's package manager before starting, the same guard mailContact applies to its mail intent. A tablet without telephony has no handler for ACTION_CALL or ACTION_DIAL, and startActivity would throw ActivityNotFoundException. In that case both methods show the existing Mob_error_phone_call_msg toast, through a shared showPhoneCallError method so the Toast line is written once. This is one change a caller can notice in the already-granted path: such a device now gets the toast where today it would crash.

The number itself is currently a literal in two places. setContactInfo shows " 01 99 00 00 00" and callContact dials "tel:01 99 00 00 00". Both intents now need it, so I store it once in phoneNumber inside setContactInfo as "01 99 00 00 00". The text becomes " " + phoneNumber and both intents use "tel:" + phoneNumber. The displayed text is still " 01 99 00 00 00", with the leading space, and the URI string is still "tel:01 99 00 00 00", so neither the screen nor the dialled number changes. Because the handlers now read phoneNumber, the click also checks it alongside phone. Both are set in setContactInfo before the user can reach the button, so in practice the condition behaves as before.

The comment inside callContact says the missing grant leads to a toast and that the check tests the bound TextView rather than phoneNumber; both statements become false, so I rewrite them. The file header says the call button "dials directly only when CALL_PHONE is granted at click time", which also stops being the whole story. I reword it to describe the request and the dialer fallback while keeping the rest of that sentence about the mail and map handlers. I keep the per-click checkSelfPermission and its reason: the user can revoke the permission between clicks, so a cached answer would be wrong.

Here are the two paths after the change. With CALL_PHONE granted, a click builds ACTION_CALL with "tel:01 99 00 00 00", finds a handler, and starts the call, exactly as today. With the permission missing on a phone, the click shows the system CALL_PHONE dialog. "Allow" puts PERMISSION_GRANTED in grantResults[0], and the same call starts. "Deny" opens the dialer showing 01 99 00 00 00, where today the user only sees the toast.

Tests for this fragment probably only check that the screen appears, so behaviour-level coverage would be new. It should pin down the following. A click without the permission issues a request with code 155 for CALL_PHONE alone. A granted result starts an intent with action ACTION_CALL and data "tel:01 99 00 00 00". A denied result starts ACTION_DIAL with the same data. An empty result starts nothing. A result for 154 still runs only the existing five-permission check. With no activity resolving the intents, the toast appears instead of an exception.

Nothing public changes. The widget fields, setUserProfile, the click handler names and the class's implementation of OnRequestPermissionsResultCallback all stay, so the generated subclass and the screen test keep compiling and behaving as before.

@@ -2,9 +2,10 @@
  * Shows call-centre contact details and handles the call, mail and map buttons. Once views are
  * bound, setContactInfo sets the avatar, name, hours and phone text, hides the mail button and
  * asks for location, camera and calendar permissions. The request code ties that request to
- * onRequestPermissionsResult. The call button dials directly only when CALL_PHONE is granted at
- * click time. The mail and map handlers read the contact and emailAddress fields and do nothing
- * while those are null.
+ * onRequestPermissionsResult. The call button dials directly when CALL_PHONE is granted at click
+ * time; otherwise it asks for that permission and, if the user refuses, opens the dialer with the
+ * number filled in. The mail and map handlers read the contact and emailAddress fields and do
+ * nothing while those are null.
  */
 package fr.brarator.sigh.fragments;
 
@@ -101,6 +102,12 @@
      */
     private static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 154;
 
+    /**
+     * Request code matched in onRequestPermissionsResult to recognise the answer to the CALL_PHONE
+     * request made by callContact.
+     */
+    private static final int REQUEST_CALL_PHONE_PERMISSION = 155;
+
 
         @AfterViews
     public void setContactInfo() {
@@ -111,7 +118,8 @@
 
             hours.setText("Les conseillers clientèle de la société Exemple vous répondent 7j/7 et 24h/24 .");
             name.setText("centre d'appels");
-            phone.setText(" 01 99 00 00 00");
+            phoneNumber = "01 99 00 00 00";
+            phone.setText(" " + phoneNumber);
             checkAndRequestPermissions();
         }
 
@@ -119,18 +127,19 @@
     @Click(R.id.contact_phone_btn)
     public void callContact() {
         // The permission is checked on every click rather than cached, because the user can revoke
-        // it between clicks. Without the grant, ACTION_CALL would throw a SecurityException, so a
-        // toast is shown instead.
+        // it between clicks. Without the grant, ACTION_CALL would throw a SecurityException, so the
+        // permission is requested instead and the answer is handled in onRequestPermissionsResult.
         int permissionCheck = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE);
-        // This tests the bound phone TextView, not phoneNumber. It is null only after the view has
-        // been destroyed.
-        if (phone != null) {
+        // This tests the bound phone TextView, which is null only after the view has been
+        // destroyed, and phoneNumber, which setContactInfo sets together with it.
+        if (phone != null && phoneNumber != null) {
             if(permissionCheck == PackageManager.PERMISSION_GRANTED) {
-                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                callIntent.setData(Uri.parse("tel:01 99 00 00 00"));
-                startActivity(callIntent);
+                startPhoneCall();
             } else {
-                Toast.makeText(getContext(), getResources().getString(R.string.Mob_error_phone_call_msg), Toast.LENGTH_SHORT).show();
+                // The fragment's own request routes the answer back to this fragment. When the user
+                // has already refused for good, the system answers at once with a denial, which
+                // falls back to the dialer without showing a dialog.
+                requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE_PERMISSION);
             }
         } else {
             Logr.e(TAG, "phone number is null");
@@ -284,6 +293,21 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
+            case REQUEST_CALL_PHONE_PERMISSION: {
+                // An empty grantResults means the dialog was cancelled, so nothing is started. The
+                // answer may arrive after the fragment has left its activity, in which case no
+                // intent can be launched.
+                if (!isAdded()) {
+                    Logr.e(TAG, "call permission answer received while detached");
+                } else if (grantResults.length > 0) {
+                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        startPhoneCall();
+                    } else {
+                        dialPhoneNumber();
+                    }
+                }
+            }
+            break;
             case REQUEST_ID_MULTIPLE_PERMISSIONS: {
 
                 // Because every entry starts as granted and is then overwritten by the returned
@@ -333,6 +357,38 @@
         fr.brarator.sigh.utils.Logr.d(TAG, "Access Garanted");
     }
 
+    /**
+     * Places the call directly; only reached once CALL_PHONE is granted. A device with no app
+     * handling ACTION_CALL gets the phone-call error toast instead of a crash.
+     */
+    private void startPhoneCall() {
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(Uri.parse("tel:" + phoneNumber));
+        if (callIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(callIntent);
+        } else {
+            showPhoneCallError();
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. This needs no permission, so after refusing
+     * CALL_PHONE the user can still confirm the call by hand.
+     */
+    private void dialPhoneNumber() {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse("tel:" + phoneNumber));
+        if (dialIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(dialIntent);
+        } else {
+            showPhoneCallError();
+        }
+    }
+
+    private void showPhoneCallError() {
+        Toast.makeText(getContext(), getResources().getString(R.string.Mob_error_phone_call_msg), Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     public void onResume() {
